The video player loses its place whenever it is interrupted. If the screen is recreated, for example after a rotation or after the app is killed in the background, it goes back to the video it was first opened with and starts from zero. Any video the user picked from the list is lost, and so are the pause and mute choices. Returning from the background restarts playback even if the user had paused. Next and previous also ignore which video is on screen.

The player should come back exactly where the user left it: same video, same position, same paused or playing state, same mute state and same place in the list. When it is opened in landscape, it should start in full-screen.

Today onCreate reads the video only from the "url" extra, and FinishedFragment is what starts this screen with that intent. All the state that matters lives in plain fields: videoUrl, isPlaying, isSound and modelIndex, plus the position that only the VideoView knows. Nothing writes these anywhere. When Android recreates the activity, onCreate runs again with the original intent and every field goes back to its initializer. The comment in onConfigurationChanged already admits that recreation happens whenever the activity does not handle the orientation change itself.

The losses are concrete. Say the user taps the second item in the strip and watches until 83000 ms of a 300000 ms video, and the activity is then recreated. Today the intent's video plays from 00:00, isSound is back to true, and modelIndex is back to 0. After the change, videoUrl comes back as that item's save path. onPrepared seeks to 83000, the elapsed text reads "01:23", and playback continues.

There is a second, quieter problem that needs no recreation. When the activity goes to the background, the VideoView probably releases its surface and reopens the file when it comes back. That calls onPrepared again. The current onPrepared always calls startVideo(), so a video the user paused starts playing from the beginning. Meanwhile isPlaying is still false and the button still shows the play icon. onPrepared also posts onEveryTick without removing an earlier post. The player's paused state does not survive a simple home-and-back.

I want one small piece of state that everything else hangs off: a resumePosition field, in milliseconds. onPause fills it from the player before the surface can go away. onSaveInstanceState writes it to the Bundle along with videoUrl, isPlaying, isSound and modelIndex. onCreate reads it back when savedInstanceState is not null and otherwise falls back to the intent exactly as before. onPrepared uses the value once and then clears it. Clearing is important because onPrepared also runs after click() sets a new path, and a stale position would otherwise jump the new video forward. For the same reason click() zeroes resumePosition itself before calling setVideoPath.

Reading the position needs a small guard. getCurrentPosition on a VideoView that is not prepared probably returns 0. If onPause or onSaveInstanceState ran before a restored video had been prepared again, a plain read would overwrite the saved position with zero. A helper, currentPlaybackPosition, returns the player's position when it is above zero and otherwise keeps resumePosition. onPause and onSaveInstanceState both go through it.

onPrepared now decides whether to play from isPlaying instead of always starting. When the flag is true, it posts the first tick after one second, as today, and calls startVideo(). When it is false, the video stays paused. The seek bar progress and the elapsed-time text are set to the restored position, so the paused frame's position is visible. The seek is done only when the saved position is below the new duration. If the position is not below it, including when getDuration reports -1 for an unknown length, startPosition falls to 0. onPrepared removes any pending onEveryTick before posting, so repeated prepares cannot stack tick chains.

onPause stops the tick chain and pauses the player, but it leaves isPlaying alone. That flag records the user's intent, not the player's momentary state. onResume then calls resumeVideo() only when isPlaying is true. That covers the case where the activity was only partly covered, such as by the share chooser, and the surface survived: playback simply continues from where it paused. When the surface was released, VideoView.start() before preparation probably only records that it should start. onPrepared then seeks and starts anyway, so the two paths agree. On a first launch, onResume calls resumeVideo() before preparation. Its single tick finds the player not playing and does not reschedule, which is harmless.

I considered calling pauseVideo() from onPause. I rejected it because it swaps the button to the play icon. After returning, the icon would contradict isPlaying, which the pause/play handler trusts. The same reasoning keeps isPlaying untouched in onPause.

The icons need restoring too. Today they change only inside the click handlers, so a restored isSound of false would leave the sound-on drawable showing. A restored isPlaying of false would leave the pause drawable showing. A refreshControlIcons helper sets both from the flags. I call it only on the restored path, so a fresh launch keeps whatever the layout already shows. The device-wide mute itself already follows the flag, because onStart mutes when isSound is false. Restoring the flag is therefore enough for the sound to match.

Landscape is part of "where the user left it". If the activity is recreated while in landscape, onConfigurationChanged never runs. The toolbar and control bar then reappear over a landscape video, and onBackPressed still treats the screen as full-screen. Checking the current orientation in onCreate, after mediaController exists, and calling makeAllGone() fixes that. A first launch that happens in landscape also opens full-screen now. That matches what rotating into landscape already does, so I accept it.

The list position is the last piece. modelIndex starts at 0 and is not tied to the playing video, so next after opening entry 2 of three plays entry 1. When the background load finishes, onPostExecute now looks up the entry whose getSavepath equals videoUrl and makes that modelIndex. In the example, modelIndex becomes 2, next wraps to 0 and previous goes to 1. The same lookup fixes the restored case, since getFinishedList runs again in the recreated activity. If no entry matches, the restored modelIndex is kept, unless it no longer fits the list. Without that check, the next handler's modelIndex++ could read past the end after entries were deleted, so such an index drops to 0. A null videoUrl, from a missing extra, matches nothing.

Several comments become false and need mending. The isPlaying comment claims onPrepared starts playback unconditionally. The modelIndex comment claims the index is not tied to the intent's video. The onPrepared comment only mentions setVideoPath. The click() comment now also needs to say that a picked video starts from the beginning. The Bundle keys are private constants with distinct strings, and nothing outside the saved instance state depends on them.

A test should pin down several things. Recreating the activity at a given position and paused state restores that position and leaves the player paused with the play icon. A muted state comes back muted with the sound-off icon. After a click() on another entry, a later recreation plays that entry and not the intent's. With a three-entry list opened on the last entry, next plays the first entry. And the first prepare after a click() never seeks to an older saved position.

@@ -49,19 +49,30 @@
 
 public class VideoPlayerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener,OtherVideosClickInterface {
     /**
+     * Keys for the playback state kept across recreation; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+    /**
      * Entry most recently started through click(); it stays null while the intent's video plays.
      */
     FinishedModel finishedModel;
     @BindView(R.id.videoPlayer)
     VideoView videoPlayer;
     /**
-     * Mirrors the pause/play button. It starts true because onPrepared starts playback without a
-     * tap, and onCompletion restarts the video without touching it.
+     * Mirrors the pause/play button. It starts true so the first onPrepared starts playback without
+     * a tap, and onCompletion restarts the video without touching it. onPrepared and onResume only
+     * start playback while it is true, and it is saved and restored with the activity, so a paused
+     * video stays paused after an interruption.
      */
     private boolean isPlaying = true;
     /**
      * False while the user has muted. onStart and onStop reapply or undo the device-wide mute from
-     * this flag alone.
+     * this flag alone. It is saved and restored with the activity, so the mute outlives recreation.
      */
     private boolean isSound = true;
     @BindView(R.id.imageViewVideoPlayerBack)
@@ -103,9 +114,10 @@
     @BindView(R.id.linearLayoutVideoOtherVideos)
     LinearLayout linearLayoutVideoOtherVideos;
     /**
-     * Position in finishedModelList that next and previous step from. It starts at 0 and is not
-     * tied to the intent's video, so the first next press plays entry 1, or entry 0 when the list
-     * holds one item.
+     * Position in finishedModelList that next and previous step from. It starts at 0, or at the
+     * saved value after recreation. Once the list loads it is set to the entry whose save path
+     * matches videoUrl, so next and previous step from the video on screen; when nothing matches
+     * it is kept, or reset to 0 if it no longer fits the list.
      */
     private int modelIndex = 0;
 
@@ -139,14 +151,32 @@
      */
     int videoDuration = 0;
 
+    /**
+     * Position in milliseconds to seek to on the next prepare. onPause and a restored state fill
+     * it; onPrepared uses it once and clears it, and click() clears it so a picked video starts
+     * from its beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
-        // Passed straight to setVideoPath and later shared as text by shareVideo; a missing extra
-        // gives null.
-        videoUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the video, position, play state, mute and list
+            // position it had, instead of starting the intent's video again from zero.
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, getIntent().getStringExtra("url"));
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isSound = savedInstanceState.getBoolean(STATE_SOUND, true);
+            modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, 0);
+            refreshControlIcons();
+        } else {
+            // Passed straight to setVideoPath and later shared as text by shareVideo; a missing
+            // extra gives null.
+            videoUrl = getIntent().getStringExtra("url");
+        }
         videoPlayer.setVideoPath(videoUrl);
         // Preparation runs asynchronously, so registering the listeners right after setVideoPath
         // still catches onPrepared.
@@ -156,6 +186,11 @@
         seekBar.setOnSeekBarChangeListener(this);
         mediaController = new MediaController(this);
         mediaController.setVisibility(View.GONE);
+        // onConfigurationChanged does not run for the orientation an activity is created in, so a
+        // landscape start goes full-screen here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            makeAllGone();
+        }
         // Starts the background query whose result fills finishedModelList and the other-videos
         // strip.
         getFinishedList();
@@ -275,20 +310,36 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs after each setVideoPath as well as the first one, so the duration, the seek bar max
-        // and the end-time text follow the current video.
+        // Runs after each setVideoPath and again whenever the VideoView reopens the file after its
+        // surface comes back, so the duration, the seek bar max and the end-time text follow the
+        // current video.
         videoDuration = mp.getDuration();
         mp.setVolume(60f, 60f);
         seekBar.setMax(mp.getDuration());
-        // The first tick waits one second; later ticks run every 100 ms.
-        seekBar.postDelayed(onEveryTick, 1000);
+        // A position kept by onPause or restored from saved state is used once and then dropped.
+        // A position that is not below the duration is ignored and the video starts from zero.
+        int startPosition = resumePosition < videoDuration ? resumePosition : 0;
+        resumePosition = 0;
+        if (startPosition > 0) {
+            videoPlayer.seekTo(startPosition);
+        }
+        // Only one tick chain may run, however often the player is prepared.
+        seekBar.removeCallbacks(onEveryTick);
         textViewVideoEndTime.setText(getTimeString(videoDuration));
         // The controller is attached to the player here but stays hidden until makeAllGone shows
         // it.
         mediaController.setAnchorView(videoPlayer);
         videoPlayer.setMediaController(mediaController);
         mediaController.hide();
-        startVideo();
+        if (isPlaying) {
+            // The first tick waits one second; later ticks run every 100 ms.
+            seekBar.postDelayed(onEveryTick, 1000);
+            startVideo();
+        } else {
+            // A paused video stays paused; the seek bar and elapsed time show where it stopped.
+            seekBar.setProgress(startPosition);
+            textViewVideoStartTime.setText(getTimeString(startPosition));
+        }
 
     }
 
@@ -363,6 +414,30 @@
             unMute();
         }
         super.onStop();
+    }
+
+    /**
+     * Picks playback back up only if the user had it running; a paused video stays where it
+     * stopped. If the surface was released meanwhile, onPrepared does the seek and the start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPlaying) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Keeps the position before the surface can be released and stops the tick chain. isPlaying
+     * is left as the user set it, so onResume and onPrepared know whether to continue.
+     */
+    @Override
+    public void onPause() {
+        resumePosition = currentPlaybackPosition();
+        seekBar.removeCallbacks(onEveryTick);
+        videoPlayer.pause();
+        super.onPause();
     }
     private void getFinishedList() {
         // doInBackground runs the query on a worker thread, and onPostExecute runs on the UI
@@ -384,6 +459,14 @@
                 // The list is replaced even when empty, so next and previous see the new size at
                 // once.
                 finishedModelList = finishedModels;
+                // Next and previous step from the video on screen. A saved index that no longer
+                // fits the list would make next read past its end, so it falls back to 0.
+                int currentIndex = indexOfCurrentVideo();
+                if (currentIndex >= 0) {
+                    modelIndex = currentIndex;
+                } else if (modelIndex >= finishedModels.size()) {
+                    modelIndex = 0;
+                }
                 // With fewer than two entries the strip is hidden. Next and previous still work
                 // with one entry and replay it.
                 if (finishedModels.size()==0 || finishedModels.size()==1){
@@ -449,13 +532,15 @@
 
     /**
      * Used by the list and by next and previous. position becomes modelIndex, so next and previous
-     * go on from the tapped item. This method shows the pause icon and sets isPlaying to true.
+     * go on from the tapped item. This method shows the pause icon and sets isPlaying to true, and
+     * the picked video starts from its beginning rather than from a kept position.
      */
     @Override
     public void click(FinishedModel finishedModel, int position) {
         this.finishedModel = finishedModel;
         modelIndex = position;
         videoUrl = finishedModel.getSavepath();
+        resumePosition = 0;
         // VideoView holds the start until the new path is prepared; onPrepared then refreshes the
         // seek bar max and the end time.
         videoPlayer.setVideoPath(videoUrl);
@@ -494,4 +579,47 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to bring the player back as the user left it.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_SOUND, isSound);
+        outState.putInt(STATE_MODEL_INDEX, modelIndex);
+    }
+
+    /**
+     * The player's position while it has one; otherwise the kept position, so reading it before a
+     * restored video is prepared again does not lose the saved value.
+     */
+    private int currentPlaybackPosition() {
+        int position = videoPlayer.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
+    /**
+     * Index of the entry whose save path is videoUrl, or -1 when none matches or there is no url.
+     */
+    private int indexOfCurrentVideo() {
+        if (videoUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < finishedModelList.size(); i++) {
+            if (videoUrl.equals(finishedModelList.get(i).getSavepath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the pause/play and sound icons from isPlaying and isSound after they are restored.
+     */
+    private void refreshControlIcons() {
+        imageViewVideoPausePlay.setImageDrawable(ContextCompat.getDrawable(this, isPlaying ? R.drawable.pause_video : R.drawable.play_video));
+        imageViewVideoSound.setImageDrawable(ContextCompat.getDrawable(this, isSound ? R.drawable.sound_on : R.drawable.sound_off));
+    }
 }
